Null entries in the named stream unit list are never reported in a useful way. The setter and the builder accept a list containing nulls without complaint, and deepClone later dies with a bare NullPointerException. Both should report which position holds the null.

The node keeps whatever list it is given. setNamedStreamUnitss only checks that the list reference itself is non-null and then stores that very list. The builder and the protected constructor both go through this setter, and so does the node factory. A list such as [a, null] is therefore accepted silently. Later, deepClone runs forEach over the children and calls s.deepClone() on each one. For the null entry this throws a NullPointerException from inside a lambda. The exception carries no error code and says nothing about which node or which position caused it. Every other null check in this class is reported through Log with a 0xA7006 code, so this case stands out.

I want the check in two places, because one is not enough. Checking in the setter catches the mistake where it is made, which covers the builder, the constructor and direct callers. getNamedStreamUnitss still hands out the live list, though, so a null can also be added afterwards without passing through any setter. deepClone is the place where that null actually breaks something, so it needs its own report. I walk the lists with an index counter rather than calling get(i). A caller may pass a LinkedList, and get(i) on it would make the check quadratic.

In the setter I only look at the elements when the list is non-null. A null list is already reported by the existing 0xA7006_213 check, and iterating it would throw. For [a, null] the setter currently logs nothing. With the change it logs 0xA7006_215 naming element 1. In deepClone the same list currently ends in an NPE. Now it logs 0xA7006_216 naming element 1, and if logging does not abort, the clone keeps null at that position. The clone then has the same shape as the original instead of silently losing an entry. Lists without nulls behave exactly as before: no extra messages, and the same cloned children in the same order.

A test should build a node with [a, null] and expect the 0xA7006_215 finding. It should also add a null through getNamedStreamUnitss and expect 0xA7006_216 from deepClone. A third case should confirm that an all-valid list produces no findings.

@@ -454,8 +454,15 @@
 		
 		// A new list of recursively cloned children, so the clone shares no child nodes and no
 		// list with the original.
+		// A null child is reported with its position instead of failing with a bare
+		// NullPointerException; the clone keeps null there so positions stay aligned.
 		result.namedStreamUnitss = Lists.newArrayList();
-		this.namedStreamUnitss.forEach(s->result.namedStreamUnitss.add(s.deepClone()));
+		int index = 0;
+		for (ASTNamedStreamUnits s : this.namedStreamUnitss) {
+			Log.errorIfNull(s, "0xA7006_216 Cannot deep-clone ASTComponentStreamUnits: element " + index + " of 'namedStreamUnitss' is null.");
+			result.namedStreamUnitss.add(s == null ? null : s.deepClone());
+			index++;
+		}
 		
 		
 		return result;
@@ -504,6 +511,13 @@
 	
 	public void setNamedStreamUnitss( List< ASTNamedStreamUnits>  namedStreamUnitss) {
 		Log.errorIfNull(namedStreamUnitss, "0xA7006_213 Parameter 'namedStreamUnitss' must not be null.");
+		if (namedStreamUnitss != null) {
+			int index = 0;
+			for (ASTNamedStreamUnits element : namedStreamUnitss) {
+				Log.errorIfNull(element, "0xA7006_215 Parameter 'namedStreamUnitss' must not contain null, but element " + index + " is null.");
+				index++;
+			}
+		}
 		// Keeps the given list reference, so later changes to that list show up in this node.
 		this.namedStreamUnitss = namedStreamUnitss;
 	}
